Some member replies never reach the personal center screen as either a success or a failure. A reply that is absent or is not valid JSON, a code 200 reply without a body, or a level table that cannot be parsed makes the reply handling throw, so the screen gets no member callback. Each of these should be reported as an ordinary member info failure, and the user's level must stay untouched. Replies that resolve today must keep the same level, including the existing default type and the fallback to the first position.

The header comment promises that every failure case goes through getMemberInfosFail, and the reply handling does not keep that promise. It covers a null bean, a code other than 200 and null member types. Between those checks there are several steps that can throw instead, and when one does, dataObjectChanged ends without posting anything. The screen then has neither a member level nor a failure to react to.

The clearest case is the level table. The present code sets object to null, tries to build a JSONObject from GlobalParam.memberType, and on JSONException prints the stack trace and carries on. The next statement calls object.opt(memberType) on that null. So the catch block does not handle the problem at all; it turns a clear parse error into a NullPointerException a few lines further down.

The first line of the method has a similar gap. It calls toString on dataObject.getData() and hands the text to Gson. If there is no data, the toString call throws. If the text is not JSON that fits the bean, Gson throws JsonSyntaxException. The null check right after it only helps when Gson itself returns null, as it does for empty text, so the handling for a bad reply exists but most bad replies never get to it.

The third gap is the body. Under a 200 code, the code asks wcMemberBean.getBody().getMemberTypes() whether it is null, which already assumes a body. A 200 reply with no body fails on that very condition, although it says the same thing as a body without member types: the server has not told us what the user holds. Both should end in the same place.

I do not want to wrap the whole method in one broad catch. That would be short, but it would also swallow mistakes in the repository or in the user object and report them as a member info failure, which makes real bugs hard to find. It would also leave the order of work unclear, and here the order matters, because the level is written into the user right after it is worked out.

Instead I split the work into three steps that the method currently runs together: reading the reply, picking the member type, and turning that type into a position. Each has its own idea of what can go wrong. parseMemberBean returns null for an unreadable reply, which fits the existing null check. pickMemberType cannot fail once body and types are known to be there. resolveMemberPosition declares JSONException, so the caller has to decide what a broken table means.

At the call site that decision is small. The try block assigns mPosition from the two helpers, and the catch block prints the stack trace as it does today, calls getMemberInfosFail and returns. The return is the important part. It keeps setUserType from running, so a broken table never leaves a made-up level on the user. Since mPosition no longer starts at 0, the compiler also insists that it is assigned before it is used.

I considered falling back to position 0 when the table is broken, because 0 is already what an unmatched type gives. I decide against it. A single missing key is a local gap in an otherwise usable table, while an unparsable table means no type can be resolved for anybody. Giving every user the first level in that situation would look like a valid answer. A failure is honest about it.

The choice of type must not change. Suppose GlobalParam.MEMBER_TYPE_STRS is ordered A, B and the reply lists B and A. Today the loop meets A first, finds it in the reply and stops, so memberType is A. In pickMemberType the same loop returns A at the same point. If the reply lists neither, the present code keeps "diamond", and the helper returns "diamond" after the loop.

The lookup keeps its results as well. If the table maps A to a display string that stands at item 2 of GlobalParam.MEMBER_TYPE_ITEM_STR, mPosition is 2 today and resolveMemberPosition returns 2. If the table parses but has no entry for A, opt gives null, no item equals null, and the answer is 0 both before and after. I keep that fallback deliberately, because showing failure there would change the screen for replies that work now.

Now take a table whose text is just an opening brace. Today the JSONException is printed, object stays null and object.opt throws a NullPointerException, so no callback is posted. With the new lines, the exception leaves resolveMemberPosition, the catch block posts the failure, and the user is not written to. A 200 reply with no body goes the same way: today it throws inside the condition, and afterwards the condition is true and the failure branch runs.

Two smaller points belong to the same step. A null table text may not raise JSONException from the JSONObject constructor on every platform, so resolveMemberPosition checks for it and throws one itself, which keeps a single route for an unusable table. I also hold the looked-up value as Object instead of casting it to String. A number in the table would fail the cast today; compared with equals, it matches no item and gives 0, like a missing entry.

The effect on callers is limited. PersonalCenterMainPresenterImpl creates this interactor and passes itself as the callback, so it is the one that will now receive onMemberInfosDataFail in cases where it received no member callback before. It must already handle that call for a code other than 200, so it probably needs no change, though it is worth checking what it shows then. Nothing here protects against a missing active user; that is a separate question about the account state.

A test should feed dataObjectChanged with null data, with text that is not JSON, and with a 200 reply without a body, and expect exactly one failure callback and no success each time. It should do the same with a broken table and also check that the user's type is unchanged. On the success side it should pin the priority order, the "diamond" default, a match at item 2, and position 0 for a type the table lacks. The header comment needs its list of failure cases brought up to date, since it will then be accurate.

@@ -3,8 +3,9 @@
  * active user, starts the member request through MemberDataObject and then posts the basic user
  * data. The reply arrives in dataObjectChanged, which picks a member type and turns it into an
  * index. It writes that index into the user's type and asks PersonalUserDataRepository for display
- * data. Every failure case, including a null bean, a non-200 code and missing member types, goes
- * through getMemberInfosFail.
+ * data. Every failure case goes through getMemberInfosFail: a reply that is absent or not valid
+ * JSON, a non-200 code, a missing body, missing member types, and a level table that cannot be
+ * parsed.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
 
@@ -24,6 +25,7 @@
 import com.cmcc.valrerex.mguser.data.PersonalMemberData;
 import com.cmcc.valrerex.mguser.repository.PersonalUserDataRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,49 +71,29 @@
 
     @Override
     public void dataObjectChanged(BaseObject dataObject, int key) {
-        final WCMemberBean wcMemberBean = new Gson().fromJson(dataObject.getData().toString(), WCMemberBean.class);
+        final WCMemberBean wcMemberBean = parseMemberBean(dataObject);
         if (wcMemberBean == null) {
             getMemberInfosFail();
         } else {
             // Only code 200 counts as success; any other code posts failure.
             if (wcMemberBean.getCode() == 200) {
-                // When memberTypes is null, the reply is reported as a failure.
-                if (wcMemberBean.getBody().getMemberTypes() == null) {
+                // When the body or its memberTypes is null, the reply is reported as a failure.
+                if (wcMemberBean.getBody() == null
+                        || wcMemberBean.getBody().getMemberTypes() == null) {
                     getMemberInfosFail();
                 } else {
                     final PersonalMemberData personalMemberData;
-                        int mPosition = 0;
+                        int mPosition;
                         String firstMember = "";
 
-                        // Default used when none of the known types appears in the reply.
-                        String memberType = "diamond";
-                        // The order of GlobalParam.MEMBER_TYPE_STRS sets priority: if the reply
-                        // lists two known types, the one earlier in that array wins. For example,
-                        // reply types {B, A} with the array ordered A, B give A.
-                        for (String str : GlobalParam.MEMBER_TYPE_STRS) {
-                            if (wcMemberBean.getBody().getMemberTypes().contains(str)) {
-                                memberType = str;
-                                break;
-                            }
-                        }
-                        JSONObject object = null;
+                        // Without a readable level table no level is known, so the user must not
+                        // be written to and the reply is reported as a failure.
                         try {
-                            // GlobalParam.memberType is JSON text that maps each member type key
-                            // to a display string.
-                            object = new JSONObject(GlobalParam.memberType);
+                            mPosition = resolveMemberPosition(pickMemberType(wcMemberBean));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        //会员的类型
-                        String typeStr = (String) object.opt(memberType);
-                        // Finds the display string's position in MEMBER_TYPE_ITEM_STR, e.g. a
-                        // match at item 2 gives mPosition 2. opt returns null for a key the JSON
-                        // lacks, null matches no item, and mPosition then stays 0.
-                        for (int i = 0; i < GlobalParam.MEMBER_TYPE_ITEM_STR.length; i++) {
-                            if (GlobalParam.MEMBER_TYPE_ITEM_STR[i].equals(typeStr)) {
-                                mPosition = i;
-                                break;
-                            }
+                            getMemberInfosFail();
+                            return;
                         }
                         // Writes the index into the shared User as a string, e.g. "2".
                         // MemberLevelInteractorImpl parses it back with Integer.parseInt.
@@ -139,6 +121,60 @@
     }
 
     /**
+     * Reads the reply into a bean. Returns null when there is no data or when it is not JSON that
+     * fits the bean; the caller reports null as a failure.
+     */
+    private WCMemberBean parseMemberBean(BaseObject dataObject) {
+        if (dataObject.getData() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(dataObject.getData().toString(), WCMemberBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the member type that decides the level. The order of GlobalParam.MEMBER_TYPE_STRS sets
+     * priority: if the reply lists two known types, the one earlier in that array wins. For
+     * example, reply types {B, A} with the array ordered A, B give A.
+     */
+    private String pickMemberType(WCMemberBean wcMemberBean) {
+        for (String str : GlobalParam.MEMBER_TYPE_STRS) {
+            if (wcMemberBean.getBody().getMemberTypes().contains(str)) {
+                return str;
+            }
+        }
+        // Default used when none of the known types appears in the reply.
+        return "diamond";
+    }
+
+    /**
+     * Turns a member type into its position in GlobalParam.MEMBER_TYPE_ITEM_STR, e.g. a match at
+     * item 2 gives 2. A type without a matching item gives 0.
+     *
+     * @throws JSONException when the level table is missing or cannot be parsed
+     */
+    private int resolveMemberPosition(String memberType) throws JSONException {
+        if (GlobalParam.memberType == null) {
+            throw new JSONException("member type table is missing");
+        }
+        // GlobalParam.memberType is JSON text that maps each member type key to a display string.
+        JSONObject object = new JSONObject(GlobalParam.memberType);
+        //会员的类型
+        // opt returns null for a key the JSON lacks, and null matches no item.
+        Object typeStr = object.opt(memberType);
+        for (int i = 0; i < GlobalParam.MEMBER_TYPE_ITEM_STR.length; i++) {
+            if (GlobalParam.MEMBER_TYPE_ITEM_STR[i].equals(typeStr)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Every failure path funnels here, so the fail callback runs on the main thread.
      */
     private void getMemberInfosFail() {
